The material download listener can deliver more than one outcome for the same ad request. If the downloader sends FAILED twice, or retries and sends COMPLETE after a FAILED, the app gets a second error callback, or a "loaded" after an error, and the failure or success is reported twice. A failed download also keeps its listener registration, while a successful one releases it. The listener should deliver exactly one outcome per request, whichever arrives first, and ignore everything after it. Its registration should be released on failure just as it is on success.

Today `onStatusChanged` handles NORMAL events for its own file name with no memory of what it has already done, apart from `startTime`. A COMPLETE with `info.isDownloaded()` cancels the request's handler work, calls `onStart`, calls `AdManager.notifyAdLoaded`, sends a `meterial_success` report and finally calls `TrackingUtils.releaseMaterialListener`. A FAILED cancels the handler work, sends `notifyAdError` for "video" or "image", and sends a `meterial_fail` report. Nothing stops either branch from running again.

The gap is that the listener is only unregistered on the success path. After a FAILED it probably stays registered, so any later NORMAL event for that file name still reaches it. Two cases follow directly from the present lines. Say a second FAILED arrives for a video at 5000, after a first one at 3000, with the task started at 1000 and no START seen. The app gets `AD_VIDEO_DOWNLOAD_ERROR` twice, and two `meterial_fail` reports go out with times 2000 and 4000. In the other case a retry succeeds and a COMPLETE arrives at 6000 after that first FAILED. The request then gets an error, and after it `onStart`, `notifyAdLoaded` and a `meterial_success` report with time 5000. A caller that has already treated the ad as failed then receives a load for it.

I want the first outcome to be final. I add a `finished` flag next to `startTime`. Once it is set, `onStatusChanged` returns straight after the file-name check. In the examples above, the second FAILED and the late COMPLETE are both dropped. The app sees one error and one `meterial_fail` report, with time 2000. Events for other file names are ignored just as before, and so are START events after the outcome, which do not matter any more.

The flag is set in the same place for both outcomes. Both branches repeat the same sequence: read the clock, pick the reference time, compute the elapsed milliseconds, and remove the request's callbacks. I move that into one private `finish()` method that sets `finished`, does those steps in the same order, and returns the time. Each branch now opens with `int time = finish();`. This matters more than it looks. If the flag were set separately in each branch, a later branch could easily forget it. With one method, "this request now has its outcome" and "cancel its queued work" always happen together. The worked example about the task starting at 1000 moves into `finish()`, because that is where the arithmetic now lives.

Release is the second half of the change. The success path builds the name from `task.url` by taking everything after the last "/", and passes it to `TrackingUtils.releaseMaterialListener`. I move those two lines into `releaseRegistration()` and call it at the end of both branches. On success it still runs last, after the report, so the order of calls there does not change. On failure it runs after the report attempt, and also when that attempt threw the caught `NullPointerException`, so a missing `info.error` still frees the registration. I keep the url-based derivation rather than using the `fileName` field. The existing comment says it matches how the registering side derives the name. The creating code passes a `filename` into the constructor, and it is probably that same string, but I would rather not depend on that without checking.

I considered relying on the release alone, without a flag. That is not enough. The downloader may already be dispatching the next event when the release happens. Also, on success, the release only happens after `notifyAdLoaded` and the report, so a re-entrant or quickly repeated event could still get through. The flag is set at the top of the handling, before any callback into the app, which closes that window on this instance.

I also considered the opposite: keep the registration on failure so a retry can still bring the ad in. That would need a rule for undoing an error the app has already received, and no such notion exists here. Once `notifyAdError` has gone out, the request is over from the caller's point of view. Delivering a load afterwards is the bug, not a feature to keep.

Some edge cases. A COMPLETE where `info.isDownloaded()` is false still matches neither branch, so it does not set `finished`, and a later proper COMPLETE or FAILED is handled as before. A FAILED for a material type other than "video" or "image" still produces no error callback, as the existing comment says. It does now end the listener and release it, which is consistent: the outcome is a failure even though it is only reported. A START after `finished` no longer touches `startTime`, but no time is computed after that point, so this has no effect.

Threading needs a word. The flag is a plain field, like `startTime`, which is already read and written without synchronisation. That suggests the downloader delivers status changes on one thread. This is probably so, but it still has to be checked. If it is not, both fields would need the same treatment, and that is a separate concern.

The header comment described release as part of COMPLETE only, and said that both outcomes cancel handler work. I rewrite it to say that whichever outcome comes first is the only one delivered, that it cancels the queued work and releases the registration, and that later events are ignored. The javadoc on the new field gives the same rule in one sentence.

A caller will notice only the changed cases. A first COMPLETE or a first FAILED behaves exactly as now, with the same callbacks, the same report fields and the same time values. The userData JSON and the report arguments are not changed, so nothing the server receives changes shape. What stops is the second error, the load after an error, and the duplicate reports. The registration is also released after a failure. The constructor signature is unchanged, so the existing `new MaterialDownloadListener(this, filename)` keeps working.

A test should feed a listener a FAILED followed by a COMPLETE for the same name. It should check that the error callback fires once, that `notifyAdLoaded` never fires, and that only one report goes out. A second test should send FAILED twice and expect one error. A third should check that a COMPLETE without a finished file leaves the listener open, so that a following real COMPLETE still loads the ad. The release should be checked on both paths with the name derived from the url.

@@ -1,9 +1,10 @@
 /*
  * Turns download events for one material file into the ad-load outcome. AdMaterialTask registers
  * it under a file name before starting the download. Only NORMAL events for that name are handled:
- * the first START records a start time. COMPLETE with a finished file announces the ad as loaded,
- * reports success and releases the registration. FAILED sends a download error and reports
- * failure. Both outcomes cancel the request's queued handler work.
+ * the first START records a start time. COMPLETE with a finished file announces the ad as loaded
+ * and reports success; FAILED sends a download error and reports failure. Whichever outcome comes
+ * first is the only one delivered: it cancels the request's queued handler work, releases the
+ * registration, and every later event is ignored.
  */
 package com.tencent.klevin;
 
@@ -27,17 +28,27 @@
      * time fall back to the task's start time.
      */
     private long startTime;
+    /**
+     * Set once COMPLETE or FAILED has been handled; from then on every event is ignored, so the
+     * request gets exactly one outcome even if the downloader repeats or retries.
+     */
+    private boolean finished;
 
     MaterialDownloadListener(AdMaterialTask task, String fileName) {
         this.task = task;
         this.fileName = fileName;
         this.startTime = 0;
+        this.finished = false;
     }
 
     @Override
     public void onStatusChanged(DownloadStatus status, DownloadTaskInfo info) {
         // Events for any other file name are ignored here.
         if (!info.fileName.equals(fileName)) {
+            return;
+        }
+        // After the first outcome nothing else may reach the request's listener.
+        if (finished) {
             return;
         }
         if (info.type == DownloadType.NORMAL && status == DownloadStatus.START) {
@@ -48,16 +59,7 @@
         }
         if (info.type == DownloadType.NORMAL && status == DownloadStatus.COMPLETE
                 && info.isDownloaded()) {
-            int time;
-            long endTime = System.currentTimeMillis();
-            // Example: the task began at 1000, START came at 1500 and COMPLETE at 4000, giving
-            // 2500; with no START seen the result is 3000, counted from the task's start.
-            if (startTime == 0) {
-                time = (int) (endTime - task.startTime);
-            } else {
-                time = (int) (endTime - startTime);
-            }
-            task.manager.handler.removeCallbacksAndMessages(task.request);
+            int time = finish();
             ARMLog.s("KLEVINSDK_ads", "素材下载成功");
             if (task.manager.listener != null) {
                 task.manager.listener.onStart(task.posId);
@@ -80,20 +82,10 @@
             }
             LogReporter.reportRealTime(AdManager.getAdTypeName(task.manager, task.adType), task.response.requestId, "meterial_success", 0,
                     "", userData, 0, "", "success", task.sspRequest.position[0], time);
-            // Derived from the url the same way AdMaterialTask derived the registered name, so the
-            // release matches the registration.
-            String filename = task.url.substring(task.url.lastIndexOf("/") + 1);
-            TrackingUtils.releaseMaterialListener(filename);
+            releaseRegistration();
         } else if (info.type == DownloadType.NORMAL
                 && status == DownloadStatus.FAILED) {
-            int time;
-            long endTime = System.currentTimeMillis();
-            if (startTime == 0) {
-                time = (int) (endTime - task.startTime);
-            } else {
-                time = (int) (endTime - startTime);
-            }
-            task.manager.handler.removeCallbacksAndMessages(task.request);
+            int time = finish();
             // Only "video" and "image" map to an error callback; for any other material type the
             // failure is only logged and reported.
             if (task.materialType.equals("video")) {
@@ -123,6 +115,36 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
+            releaseRegistration();
         }
     }
+
+    /**
+     * Marks the outcome as delivered, cancels the request's queued handler work and returns the
+     * milliseconds spent, counted from the first START or, without one, from the task's start.
+     */
+    private int finish() {
+        finished = true;
+        int time;
+        long endTime = System.currentTimeMillis();
+        // Example: the task began at 1000, START came at 1500 and COMPLETE at 4000, giving
+        // 2500; with no START seen the result is 3000, counted from the task's start.
+        if (startTime == 0) {
+            time = (int) (endTime - task.startTime);
+        } else {
+            time = (int) (endTime - startTime);
+        }
+        task.manager.handler.removeCallbacksAndMessages(task.request);
+        return time;
+    }
+
+    /**
+     * Drops the registration made before the download started, after success and failure alike.
+     */
+    private void releaseRegistration() {
+        // Derived from the url the same way AdMaterialTask derived the registered name, so the
+        // release matches the registration.
+        String filename = task.url.substring(task.url.lastIndexOf("/") + 1);
+        TrackingUtils.releaseMaterialListener(filename);
+    }
 }
